A general push whose dynamic link has no slash after the scheme, for example app:offer?type=sale or a plain tel: link, breaks push handling. Working out the push type throws, so the received event is never tracked and the user never sees the notification. Such pushes should be handled like any other: the event is recorded, the notification appears, and the type is reported whenever the link carries one, or left null otherwise. Links that work today must report the same type as before. Tracking and showing should also be clearly separate steps in the code.

The handler builds a PushEvent, sends a PushAnalytics event and then shows a notification that opens MainActivity. The push type comes from pushEvent.dynamicLinkUri?.getQueryParameter("type"). The comment above the call says pushType stays null when there is no link or the link has no type parameter, and the safe call does cover a missing link. It does not cover every link that can exist, though.

Android's Uri distinguishes hierarchical URIs from opaque ones. An absolute URI is opaque when the part after the scheme's colon does not start with a slash, and getQueryParameter throws UnsupportedOperationException for it. Because the type is computed as an argument of PushAnalytics, the exception is raised before trackEvent is even called. Nothing in these lines catches it, so handle ends there and neither the event nor the notification happens. One analytics field therefore decides whether the user sees the message at all.

Take a link of app:offer?type=sale. Under the present code, getQueryParameter throws, no event is tracked and notificationFactory.create is never reached. With the new code the link is recognised as opaque, the text after the question mark is type=sale, and pushType becomes "sale". For tel:123 the present code fails in the same way, while the new code finds no question mark, works with an empty query and reports null. In both cases the notification step then runs.

The smallest remedy would be to check isHierarchical and report null for everything else. That would stop the exception, but it would silently drop a type that the link plainly contains, and the comment says that a link ending in ?type=sale gives "sale". Wrapping the tracking in a try block is worse, because it would lose the whole event and could hide unrelated faults. I prefer to read the parameter properly from both kinds of link.

For an opaque link I take encodedSchemeSpecificPart, keep what follows the first question mark, and give that to Uri.Builder through encodedQuery. The result is a hierarchical Uri holding only the query, so getQueryParameter can be called on it. Splitting on ampersands and equals signs by hand would be possible, but then percent-encoded values could be decoded differently in the two cases. Using the encoded text matters as well: if it were decoded first, an escaped ampersand inside a value would look like a separator. A fragment is not part of the scheme-specific part, so it cannot leak into the type.

Hierarchical links take the first branch unchanged and go to the same getQueryParameter call, so a link that yields "sale" now still yields "sale", and an empty type parameter still yields an empty string. A missing link still skips the reading altogether and gives null. Whether PushDynamicLinkFactory can produce an opaque Uri from real message data is something I still have to check, but the Uri type permits it, and this code should not depend on it never happening.

The method also mixes its two jobs, with the notification part nested in a pushEvent.let block that never uses its argument. I want handle to build the event and then call one private function for tracking and one for showing, with the type reading in a third. The order stays as it is, tracking first, and a null result from the factory still means that nothing is shown. CommonStrategyDefinition constructs this class and MessagingServiceInteractor holds it as commonStrategy; neither is affected, since I need no new dependency and the new functions are private.

Tests should run handle with a real Uri implementation, because a mocked one would not reproduce the exception. They should pin down "sale" for both app:offer?type=sale and a hierarchical link with the same query, and null for tel:123 and for no link. An opaque link with an encoded ampersand in its type would guard the decoding. Each opaque case should also assert that the event is tracked once and that the notification returned by the factory reaches notificationManager.show.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import org.threeten.bp.LocalDateTime
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.analytics.domain.pushanalytics.model.PushAnalytics
@@ -38,6 +39,11 @@
             description = remoteMessage.body,
             pushId = remoteMessage.pushId
         )
+        trackReceivedPush(pushEvent)
+        showNotification(pushEvent, remoteMessage)
+    }
+
+    private fun trackReceivedPush(pushEvent: PushEvent) {
         // Null fields are sent as empty strings through orEmpty. pushType stays null when there is
         // no dynamic link or the link has no type parameter; a link ending in ?type=sale gives
         // "sale".
@@ -46,24 +52,37 @@
                 pushId = pushEvent.pushUuid.orEmpty(),
                 pushTitle = pushEvent.title.orEmpty(),
                 pushDescription = pushEvent.description.orEmpty(),
-                pushType = pushEvent.dynamicLinkUri?.getQueryParameter("type"),
+                pushType = pushEvent.dynamicLinkUri?.let { readPushType(it) },
                 receivedDateTime = LocalDateTime.now(),
                 received = true,
                 platform = mobileVendorServicesProvider.getPlatform(),
                 isNew = true
             )
         )
+    }
 
-        pushEvent.let {
-            val mainIntent = Intent(context, MainActivity::class.java).apply {
-                putExtra("push_event", pushEvent)
-            }
-            notificationFactory.create(
-                intent = mainIntent,
-                remoteMessage = remoteMessage
-            )?.apply {
-                notificationManager.show(this)
-            }
+    private fun showNotification(pushEvent: PushEvent, remoteMessage: RemoteMessageData) {
+        val mainIntent = Intent(context, MainActivity::class.java).apply {
+            putExtra("push_event", pushEvent)
+        }
+        notificationFactory.create(
+            intent = mainIntent,
+            remoteMessage = remoteMessage
+        )?.apply {
+            notificationManager.show(this)
         }
     }
+
+    // getQueryParameter throws for opaque links, such as app:offer?type=sale. Their query is moved
+    // to a hierarchical Uri first, still encoded, so both kinds of link are decoded the same way.
+    private fun readPushType(link: Uri): String? {
+        val hierarchicalLink = if (link.isHierarchical) {
+            link
+        } else {
+            val query = link.encodedSchemeSpecificPart
+                .substringAfter('?', missingDelimiterValue = "")
+            Uri.Builder().encodedQuery(query).build()
+        }
+        return hierarchicalLink.getQueryParameter("type")
+    }
 }
